Each test is supposed to start in an empty working directory, but the cleanup never checks this. A file or slot directory that cannot be deleted, or a directory that cannot be listed, goes unnoticed. The test then runs against stale files or crashes with an unclear error. Setup should fail with a clear message naming what was left behind.

Before each test, `fresh_client` walks the working directory and recursively deletes every entry. The class comment promises an empty directory. Nothing checks that promise. `File.delete()` returns false on failure and the result is dropped, so a file still held open leaves its directory in place. That could be a task's file in a slot directory, since tests write things like `slot0/f`. The next test then starts with a leftover slot, project directory or state file, and the client picks it up as if it were its own. There is also a cruder gap: `listFiles()` returns null when a directory cannot be read. The top-level loop and the recursion in `delete` then throw a bare NullPointerException that says nothing about the cause.

I want setup to fail loudly and specifically. I will keep `delete` quiet and best-effort, and only let it skip a directory whose children cannot be listed. After the sweep, `fresh_client` lists the directory once more and throws an IOException naming the entries that survived. I prefer this to making `delete` throw on each failure. Other tests in the package may call `delete` as a helper, and a new checked exception or a change in behaviour there could break them. One check at the end also covers every way a removal can fail, including a child that could not be listed, because its parent then stays too. `fresh_client` already declares IOException, so no signature changes.

Some edge cases need care. If the working directory itself cannot be listed, setup should throw before doing anything. If the directory cannot be listed on the second look, the message says "unlistable" rather than pretending it is empty. When setup throws, `cs` is never assigned. JUnit still runs the `@After` method, so a secondary failure will appear alongside the clear one. The clear message still comes first.

Take a leftover `slot0` whose file cannot be removed. Today the next test starts silently with `slot0` present. Afterwards setup fails with "cannot empty working directory /work/.: slot0". For an unreadable working directory, today's failure is a NullPointerException in the for loop. Afterwards it is "cannot list working directory /work/.".

@@ -25,8 +25,18 @@
 
 	@Before
 	public void fresh_client() throws IOException {
-		for (File f : new File(".").getAbsoluteFile().listFiles()) {
+		File dir = new File(".").getAbsoluteFile();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("cannot list working directory " + dir);
+		}
+		for (File f : files) {
 			delete(f);
+		}
+		String[] left = dir.list();
+		if (left == null || left.length > 0) {
+			throw new IOException("cannot empty working directory " + dir + ": "
+					+ (left == null ? "unlistable" : String.join(", ", left)));
 		}
 		PublicVariables.g_myWnd = null;
 		PublicVariables.log_flags = new Log_Flags();
@@ -45,8 +55,11 @@
 
 	static void delete(File f) {
 		if (f.isDirectory()) {
-			for (File c : f.listFiles()) {
-				delete(c);
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File c : children) {
+					delete(c);
+				}
 			}
 		}
 		f.delete();
